The installed-apps list can come out cut short because of a single app. If the icon of one app cannot be loaded, the scan ends there, and every app that would have come after it is missing, with nothing on screen to show that the list is incomplete. One unreadable icon should cost only that icon. The affected app should still be listed, with the platform's default activity icon, and the failure should be logged with its package name. All later apps should appear as usual. Which apps count as system apps or games, and the order of the list, must stay as they are.

The loop in load walks installedApps inside one try block, and the only catch sits outside the loop. Each accepted app goes through appInfo.loadIcon(packageManager) while its AppGameModel is being built. If that call throws, control leaves the loop for good. The comment above the try says so openly: an exception stops the scan but keeps the entries added so far, and they are still stored and posted. What reaches AppRepository.apps and mutableFeatured is then a list that looks complete and is not.

Take three packages that are neither system apps nor games, com.example.one, com.example.two and com.example.three, in that order, and let the icon of com.example.two throw a Resources.NotFoundException. Under the present lines, apps holds com.example.one only. The second app is lost because its AppGameModel is never constructed, and the third is lost because the loop never reaches it. Under the new lines all three are in the list, in the same order, and com.example.two carries the default activity icon.

The failure belongs to one icon, so I handle it where the icon is loaded. A small private function, loadIconOrDefault, calls loadIcon and, on an Exception, logs the package name and returns packageManager.defaultActivityIcon. Moving the existing catch inside the loop would also let the scan continue, but it would drop com.example.two altogether. The package name is still perfectly good at that point, and a user looking for that app is better served by an entry with a generic icon than by a gap.

The two version branches each contain their own copy of the apps.add call, and both copies load the icon. Patching both would leave the same decision written twice, so I let the branches compute only what really differs between them, the game test, into a local isGame. On Q and newer it compares category with CATEGORY_GAME, and below that it tests the FLAG_IS_GAME bit, exactly as now. After that there is one continue for games and one apps.add. An app with category equal to CATEGORY_GAME on Q is skipped before and after, and so is an app with FLAG_IS_GAME set on an older version.

The fallback needs a PackageManager that is not null, while the local packageManager is nullable. When it is null, installedApps is an empty list and the loop body never runs, so adding packageManager != null to the existing null check on appInfo excludes no app. It only gives the compiler the smart cast for the call to loadIconOrDefault, which I prefer to a !! assertion. The function takes both arguments as non-null types and returns a Drawable, hence the new import.

I keep the outer try and catch. Fetching the default icon could itself fail, for instance if the package manager has become unusable, and in that case stopping and publishing what has been gathered is still sensible. The comment above the try has to change, though, because it would no longer be true that any exception ends the scan. Both handlers catch Exception and not Throwable, so an OutOfMemoryError during icon decoding still propagates as it does today. If many icons fail, there is one log entry for each, which seems right because each names a different package.

For the caller, nothing changes in how the loader is used: AppGameViewModel launches load on Dispatchers.IO, and the signature stays the same. The list is still stored and posted once, after the loop, as the same instance. The visible difference is that it can now contain entries that used to be missing, some of them with the default icon. Whatever displays the list probably needs no adjustment, since each entry is still an AppGameModel with an icon and a package name.

A test should pin down the three-package case with a failing icon in the middle: three entries, original order, and the default icon on the second. It should also place the failing app last, because there only the affected entry is at stake. A game and a system app in the same input would confirm that both are still left out, and the game test is worth running on both sides of Q, as the rewritten branches feed a shared path.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import app.media.model.AppGameModel
@@ -24,39 +25,31 @@
         val installedApps: MutableList<ApplicationInfo> = packageManager?.getInstalledApplications(0) ?: mutableListOf()
 
         val apps: MutableList<AppGameModel> = mutableListOf()
-        // An exception stops the scan but keeps the entries added so far, and they are still
-        // stored and posted after the catch.
+        // A failed icon load is handled per app and does not end the scan. Any other exception
+        // stops it but keeps the entries added so far, and they are still stored and posted after
+        // the catch.
         try {
             for (appInfo: ApplicationInfo? in installedApps) {
-                if (appInfo != null) {
+                if (appInfo != null && packageManager != null) {
                     // The system bit is checked first, so a system game is dropped here before any
                     // game test.
                     if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                         continue
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (appInfo.category == ApplicationInfo.CATEGORY_GAME) {
-                            continue
-                        } else {
-                            apps.add(
-                                AppGameModel(
-                                    icon = appInfo.loadIcon(packageManager),
-                                    packageName = appInfo.packageName
-                                )
-                            )
-                        }
+                    val isGame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        appInfo.category == ApplicationInfo.CATEGORY_GAME
                     } else {
-                        if (appInfo.flags and ApplicationInfo.FLAG_IS_GAME == ApplicationInfo.FLAG_IS_GAME) {
-                            continue
-                        } else {
-                            apps.add(
-                                AppGameModel(
-                                    icon = appInfo.loadIcon(packageManager),
-                                    packageName = appInfo.packageName
-                                )
-                            )
-                        }
+                        appInfo.flags and ApplicationInfo.FLAG_IS_GAME == ApplicationInfo.FLAG_IS_GAME
                     }
+                    if (isGame) {
+                        continue
+                    }
+                    apps.add(
+                        AppGameModel(
+                            icon = loadIconOrDefault(appInfo, packageManager),
+                            packageName = appInfo.packageName
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -66,4 +59,14 @@
         AppRepository.apps = apps
         viewModel.mutableFeatured.postValue(apps)
     }
+
+    // An app whose icon cannot be loaded stays in the list with the platform's default icon.
+    private fun loadIconOrDefault(appInfo: ApplicationInfo, packageManager: PackageManager): Drawable {
+        return try {
+            appInfo.loadIcon(packageManager)
+        } catch (e: Exception) {
+            Log.e("ImageRepository", "Error loading icon of ${appInfo.packageName}", e)
+            packageManager.defaultActivityIcon
+        }
+    }
 }
